The SM2 security rule always turns every Double in an outgoing request into a string with exactly two decimals, using half-even rounding. That is fine for ordinary currency amounts, but some counterparts expect a different number of decimals (whole units, or three or four places for rates and quantities), or round half-up. Today the only way to get that is to pre-format values by hand before calling the rule. The rule should let the caller choose the number of decimals and the rounding mode when creating it. Callers that configure nothing must get exactly today's output.

Before `encMsg` signs anything, it walks the caller's map. It replaces every `Double` value with the text from `new DecimalFormat("##0.00")` and writes that string back into the same map. Gson then serialises the map, and the signature covers that JSON text. So the decimal formatting is part of what gets signed and sent. It cannot be fixed up after the rule runs. Both the pattern and the rounding are hard-wired in the loop, so the rule only serves counterparts that want two decimals with `DecimalFormat`'s default rounding, which is half-even.

The need is therefore a per-instance setting for how many fraction digits a `Double` gets and how it rounds. A rule object is created by a factory and then reused for a request. That makes the constructor the natural place for this, and it lets the setting be immutable. I will keep a no-argument constructor, because the factories call `new SecuRuleSM203()` and the tests do the same. Right now the class has only the implicit default constructor. Once I declare other constructors, the implicit one goes away, so an explicit no-argument constructor is required, not optional. It delegates with a scale of two and `RoundingMode.HALF_EVEN`. I will also add a one-argument form for the common case where only the scale differs, and a two-argument form for full control.

I considered making the pattern string itself the option, so a caller could pass `"##0.000"`. That hands callers the full `DecimalFormat` pattern language: grouping separators, percent signs, exponent notation. None of that belongs in a signed amount field, and a bad pattern would only fail at `encMsg` time. An integer scale plus a `RoundingMode` is narrower and easy to check up front, and it maps directly onto a pattern. I also considered setter methods. Setters would make one shared rule instance change behaviour under other callers. Final fields avoid that.

The constructor validates both arguments. A negative scale throws `IllegalArgumentException`. So does a null rounding mode; otherwise `setRoundingMode` would throw a `NullPointerException` much later, inside `encMsg`. Neither failure should wait until the first request is being encrypted. I will not put an upper bound on the scale. `DecimalFormat` accepts long fraction patterns, and picking an arbitrary cap would be guessing.

A private helper builds the format from the two fields. It starts from `"##0"`. Only when the scale is greater than zero does it append a dot followed by that many `'0'` characters. It then sets the configured rounding mode on the `DecimalFormat`. For a scale of two this yields `"##0.00"`, the exact pattern used today. Rounding stays half-even, which is already `DecimalFormat`'s default. So the default output cannot change. For a scale of zero there is no trailing dot, and values are emitted as whole numbers.

Today the loop creates a new `DecimalFormat` for every `Double` it meets. Since the pattern now comes from instance state, I will build the formatter once per `encMsg` call, just before the iterator, and use it inside the loop. This is a side effect of moving the pattern into the helper, not a separate optimisation. The formatter still lives only for one call and is never shared between threads. That matters, because `DecimalFormat` is not thread-safe, and a rule instance may be used concurrently.

Some examples, using values the existing comment already mentions. With the no-argument constructor, 12.5 becomes "12.50" and 1234.567 becomes "1234.57", before and after the change. With a scale of three, they become "12.500" and "1234.567". With a scale of zero and the default half-even rounding, 12.5 is an exact binary tie and rounds to the even neighbour, "12". The same value with `RoundingMode.HALF_UP` gives "13". That difference is exactly why the rounding mode needs to be configurable and not just the scale.

One edge case is `RoundingMode.UNNECESSARY`. I will allow it, because it is a legitimate way to say "fail rather than silently round". With that mode, `DecimalFormat.format` throws `ArithmeticException` for a value that cannot be represented in the configured scale, for example 1234.567 with two decimals. That exception propagates out of `encMsg` before anything is signed. I think that is the honest behaviour for a caller who asked for it. NaN and infinities go through `DecimalFormat` as they do today; this change does not touch them.

The existing comment above the loop says each Double becomes "a two-decimal string". Once the scale is configurable, that is no longer true. I will rewrite it to say the value gets the configured number of decimals, and keep the 12.5 and 1234.567 examples tied explicitly to the defaults. The Chinese comment "保留两位小数" has the same problem, so it should say that the configured scale is kept, with two as the default. The remark that replacing an existing key's value is not a structural change still holds, so I keep it.

`decMsg` is unaffected. The formatted amounts travel as JSON strings inside the signed body and are parsed back as strings, so whatever scale the sender chose survives the round trip. Only unformatted numbers come back as `Double`. As a result, the existing round-trip test, which compares the decrypted map with the request map mutated by `encMsg`, keeps holding for any scale. I will also add read-only getters for the scale and rounding mode. A factory or a diagnostic can then report how an instance is configured without reflection, and tests can assert that the default constructor really yields two and `HALF_EVEN`.

Nothing outside the class has to change for existing behaviour. The factories probably keep constructing the rule with no arguments. If a later configuration key should choose the scale per merchant, that belongs in the factory and can be done separately. The wire format, the signature input for default instances, the `businessContext` key and the Base64 handling all stay as they are. The only new import is `java.math.RoundingMode`.

Tests should pin down the following. A default-constructed rule turns 12.5 into "12.50" and 1234.567 into "1234.57" in the caller's map. A scale of three gives "12.500". A scale of zero gives "12" with half-even and "13" with half-up. A negative scale and a null rounding mode are rejected at construction. With `RoundingMode.UNNECESSARY`, a value that needs rounding makes `encMsg` throw. A round trip through `decMsg` with a non-default scale returns the formatted strings unchanged.

@@ -6,6 +6,7 @@
 import com.landania.unps.util.exception.PlatformException;
 import com.google.gson.Gson;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,50 @@
  */
 public class SecuRuleSM203 implements ISecuRule
 {
+	/**
+	 * 默认金额小数位数
+	 */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+	//Double类型字段格式化时保留的小数位数
+	private final int amountScale;
+
+	//Double类型字段格式化时的舍入方式
+	private final RoundingMode amountRoundingMode;
+
+	/**
+	 * 使用默认格式：保留两位小数，HALF_EVEN舍入
+	 */
+	public SecuRuleSM203()
+	{
+		this(DEFAULT_AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * @param amountScale Double类型字段保留的小数位数，不能小于0
+	 */
+	public SecuRuleSM203(int amountScale)
+	{
+		this(amountScale, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * @param amountScale Double类型字段保留的小数位数，不能小于0
+	 * @param amountRoundingMode 舍入方式，不能为null
+	 */
+	public SecuRuleSM203(int amountScale, RoundingMode amountRoundingMode)
+	{
+		if (amountScale < 0)
+		{
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		if (amountRoundingMode == null)
+		{
+			throw new IllegalArgumentException("amountRoundingMode must not be null");
+		}
+		this.amountScale = amountScale;
+		this.amountRoundingMode = amountRoundingMode;
+	}
 
 	/**
 	 * 加密请求明文报文
@@ -28,11 +73,13 @@
 	@Override
 	public	Map<String, Object> encMsg(Map<String, Object> plainContext)
 	{
-		//对数据进行转换,保留两位小数
+		//对数据进行转换,按配置的小数位数保留小数（默认两位）
 		Set<String> keySet = plainContext.keySet();
-		// Changes the caller's map. Each Double becomes a two-decimal string before signing, so
+		// Changes the caller's map. Each Double becomes a string with the configured number of
+		// decimals and rounding before signing. With the defaults (two decimals, HALF_EVEN)
 		// 12.5 is sent as "12.50" and 1234.567 as "1234.57". Replacing the value of a key that
 		// already exists is not a structural change, so iterating keySet stays valid.
+		DecimalFormat f = newAmountFormat();
 		Iterator<String> iterator = keySet.iterator();
 		while (iterator.hasNext())
 		{
@@ -40,7 +87,6 @@
 			Object val = plainContext.get(key);
 			if (val instanceof Double)
 			{
-				DecimalFormat f = new DecimalFormat("##0.00");
 				val = f.format(val);
 				plainContext.put(key, val);
 			}
@@ -71,6 +117,22 @@
 		retMap.put("businessContext", base64Cipher);
 
 		return retMap;
+	}
+
+	/**
+	 * @return Double类型字段保留的小数位数
+	 */
+	public int getAmountScale()
+	{
+		return amountScale;
+	}
+
+	/**
+	 * @return Double类型字段的舍入方式
+	 */
+	public RoundingMode getAmountRoundingMode()
+	{
+		return amountRoundingMode;
 	}
 
 	/**
@@ -122,6 +184,26 @@
 
 		return retMap;
 	}
+	/**
+	 * 按配置的小数位数和舍入方式生成金额格式，小数位数为0时不带小数点
+	 * @return 金额格式
+	 */
+	private DecimalFormat newAmountFormat()
+	{
+		StringBuilder pattern = new StringBuilder("##0");
+		if (amountScale > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < amountScale; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		DecimalFormat f = new DecimalFormat(pattern.toString());
+		f.setRoundingMode(amountRoundingMode);
+		return f;
+	}
+
 	//报文TAG
 	private static final String UNPS_BUSI_CONTEXT = "businessContext";//业务密文
 }
